The pull-to-zoom header can be stretched without any limit. A long pull keeps growing it, so it ends up several times its normal height and the layout looks broken before it springs back. Screens using this view need a way to cap how far the header stretches, as a multiple of its rest height. Existing screens should keep today's unlimited stretch unless they ask for a cap.

During ACTION_MOVE, when the view is at scroll position 0 and the user is pulling down (or is already zooming), the header's layout height becomes Math.max(headerHeight, (int) (current + dy / 2)). Only the lower bound is enforced: the header never shrinks below its rest height. Nothing bounds it from above, so the height grows by half the finger travel for as long as the finger keeps moving down. With a 300 px rest height and a pull of 1200 px, the header reaches 900 px. The content below is pushed almost off screen, and springBack then has to animate across a very large range in its fixed 200 ms.

I want the limit expressed as a scale relative to headerHeight, not as an absolute pixel height. headerHeight is often not known when the screen is set up. setHeaderLayoutParams stores the layout height, and for WRAP_CONTENT or MATCH_PARENT that value is negative, so onTouchEvent fills it in from the measured height on the first touch. A scale works whichever way the rest height is found and follows it automatically, whereas a pixel cap would force callers to guess the measured size. The new option is a float field with a public setter next to setParallax. Its default is 0, meaning no limit, so current callers that only call setParallax(false) and setHeaderLayoutParams get exactly the behaviour they have today.

The move handler computes the candidate height from current + dy / 2 as before. When the scale is positive, it takes the minimum of that candidate and (int) (headerHeight * maxZoomScale). The existing Math.max with headerHeight is applied last, so the lower bound still wins. A scale below 1 therefore pins the header at its rest height rather than shrinking it, and the setter's comment says so. The event is still consumed while the header sits at the cap, which matches today's behaviour at scroll position 0, where there is nothing to scroll upward into anyway. The zooming flag, the check that ends zooming when the header is back at rest, and springBack need no change: springBack animates from whatever height the header reached, which is now at most the cap. The comment above the height assignment has to mention the new upper bound so it stays accurate.

Example with headerHeight 300 and a scale of 1.5, so the cap is 450. If current is 440 and dy is 40, the present code sets 460; with the cap the header is set to 450. If current is already 450 and dy is 100, the present code sets 500, while the new code leaves it at 450. With the default scale of 0, both cases give 460 and 500 exactly as now. Pulling back up from 450 by dy -60 gives 420 under both, because the cap only limits growth.

A test should pin down four things. A capped header never exceeds headerHeight * scale however long the pull. An unset or non-positive scale leaves the height unbounded. A scale below 1 keeps the height at headerHeight. Release from the capped height still springs back to the rest height. One edge case is worth checking: if header.getHeight() is 0 at the first touch, the rest height is 0 and any cap also becomes 0, so no zoom happens. That is consistent with the existing lower bound, but it is probably only hit when the header has not been laid out yet.

@@ -34,6 +34,11 @@
      */
     private float lastY = -1;
     private boolean zooming;
+    /**
+     * Upper bound on the stretched height as a multiple of headerHeight. A value of 0 or less
+     * means the header can stretch without limit.
+     */
+    private float maxZoomScale = 0;
 
     public PullToZoomScrollView(Context context) {
         super(context);
@@ -53,6 +58,15 @@
 
     public void setParallax(boolean parallax) {
         this.parallax = parallax;
+    }
+
+    /**
+     * Limits how far the header can stretch, as a multiple of its rest height; for example, 1.5
+     * lets a 300 px header grow to at most 450 px. A value of 0 or less removes the limit, and a
+     * value below 1 keeps the header at its rest height.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale;
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
@@ -96,8 +110,11 @@
                     if (getScrollY() == 0 && (dy > 0 || zooming) && current >= headerHeight) {
                         zooming = true;
                         // The header grows by half the finger travel; for example, 300 + 40/2 =
-                        // 320. Moving up shrinks it but never below the rest height.
-                        header.getLayoutParams().height = Math.max(headerHeight, (int) (current + dy / 2));
+                        // 320. Moving up shrinks it but never below the rest height, and when a
+                        // maximum zoom scale is set it never grows past headerHeight * scale.
+                        int target = (int) (current + dy / 2);
+                        if (maxZoomScale > 0) target = Math.min(target, (int) (headerHeight * maxZoomScale));
+                        header.getLayoutParams().height = Math.max(headerHeight, target);
                         header.requestLayout();
                         // Once the header is back at rest, zooming ends, so further upward drags
                         // scroll the content normally.
